When a Cantonese step breaks off partway, it leaves stale state behind. If rebuilding the aligner throws, the matcher is still marked as running although its handle is already released, so a later re-check can release that handle twice or skip the rebuild it needs. If the download screen cannot be opened, its result registration stays in place. A caller that is already cancelled still reaches the launch. Each of these should end cleanly: errors still reach the caller, and the next re-check can recover. The re-check should also handle each event in one clear place.

The matcher's `paused` flag carries a precise meaning: the header says it records that `alignerHandle` was already released, and every branch relies on it to decide whether a release is due. So the flag has to be right after every exit from `recheckCantonese`, including the exits by exception. On the rebuild path today it is not.

That path releases the old handle when `paused` is false, sets `paused` to false, and then calls `buildAligner` and `startAligner`. If `buildAligner` throws before it puts a new handle in place, the matcher holds a released handle while `paused` claims it is live. The exception goes up to the caller and nothing corrects the flag.

Take a matcher with `paused` false and `matchLanguage` A, and a `FollowAlignerKey` event for B. The old handle is released, `paused` stays false, and `buildAligner` throws. If the next event is `AiState`, the pause branch sees `paused` false and releases the same handle a second time. With the new lines the failure leaves `paused` true, so that `AiState` event finds nothing to do.

The other follow-up is a second `FollowAlignerKey` for B. The rebuild condition needs a project and either `paused` or a language that differs from `matchLanguage`. Whether `buildAligner` has already moved `matchLanguage` to B when it throws still has to be checked, but both answers are bad today: if it has, the condition is false and the script stays without a working aligner; if it has not, the rebuild runs and releases the dead handle again. Once a failure sets `paused`, the condition holds in either case and the release is skipped, so the retry is safe.

I could instead clear `paused` only after `buildAligner` returns, which would avoid a catch only for a rebuild that starts from a pause. But `buildAligner` may read the flag itself, and then it would see a different value on every successful rebuild that starts from a pause. Keeping the assignment where it is and restoring the flag only on failure leaves the successful path in its current order, so I prefer that.

`startAligner` belongs under the same protection. If it throws, `buildAligner` has probably installed a fresh handle that is not following anything, and the language now likely matches, so the next event for the same language would not rebuild. Marking the matcher paused without releasing that fresh handle would leak it, because `paused` tells everyone that the release is done. I therefore remember the old handle before the release and, on failure, release the current one only if it is a different object. An identity comparison is right here, since the question is whether this very object was already released.

I catch `Throwable` and rethrow it unchanged. The function is a suspend function, and if the rebuild itself suspends, cancellation arrives as an exception and leaves the same half-finished state as any other failure. Nothing is swallowed, so the caller still gets the same exception. The session publication after the rebuild is still not reached when it fails, as now.

The event dispatch makes this harder to follow than it should be. The fallback branch is entered through `event != NonAiModeEvent`, then rejects anything that is not `AiState`, and the mode switch sits in a separate `if` afterwards. A single chain with one branch each for `FollowAlignerKey`, `AiState` and `NonAiModeEvent`, and a final `else` that throws `NoWhenBranchMatchedException`, says the same thing directly. An `AiState` event still pauses, a `NonAiModeEvent` still calls `setModeWithoutAsking`, and an unknown event still throws the same exception. I keep the `if` form rather than a `when`, because the bodies can stay as they are and the outcome reads just as clearly.

The download side has the same kind of gap. The launcher is unregistered by the result callback and by the cancellation handler, but `launcher.launch(intent)` itself can throw, for example when the activity cannot be started. Then no result will come, and the failure alone triggers no cancellation handler, so the registration under its random key stays behind. Unregistering in a catch around the launch and rethrowing closes that. A later cancellation may ask to unregister again, which should be harmless because the key is already gone.

There is also the caller that is cancelled before the block runs. `suspendCancellableCoroutine` still runs its block in that case, and `invokeOnCancellation` calls its handler at once, so the launcher is already unregistered when `launch` is reached. Depending on the library version that either throws an `IllegalStateException` in place of the cancellation or opens a screen whose result nobody awaits. Checking `continuation.isActive` after the handler is installed lets the block return early, and the suspension then ends with the usual cancellation. I put the check there rather than at the top so that the handler has already cleaned up the registration by then. A cancellation from another thread between the check and the launch remains possible, but the catch still covers the registration.

The comments need to follow. The header should state what a failed rebuild leaves behind, the note above the dispatch can no longer say that the mode switch happens further down, and the comment on the rebuild condition should mention that an earlier failure also counts as paused.

Tests should pin the handle accounting: a `buildAligner` that throws, followed by `AiState`, gives exactly one release of the old handle, and followed by the same `FollowAlignerKey` gives a new build without another release. A `startAligner` that throws should give one release of each handle. For the download, a throwing launch should surface its exception and leave the key unregistered, and an already cancelled caller should see a cancellation with no launch attempted.

@@ -4,7 +4,9 @@
  * launchCantoneseDownload opens the model initialization activity for a result and suspends until
  * the result arrives or the caller is cancelled. classifyText forwards to the classification
  * helper. The matcher's paused flag records that its alignerHandle was already released, so each
- * branch releases a handle only while paused is false.
+ * branch releases a handle only while paused is false. A rebuild that throws sets paused again, so
+ * the flag stays true to the handle and the next FollowAlignerKey event can rebuild. A download
+ * whose activity cannot be opened leaves no registration behind.
  */
 package unnamed
 
@@ -30,30 +32,41 @@
 		val event = helper.createEntryFlow(activity, FlowSource.Camera, projectId)
 			.recheckCantonese(projectId, true, dialect)
 		val m = fragment.scriptViewModel
-		// FollowAlignerKey may rebuild, AiState pauses following, NonAiModeEvent switches mode
-		// further down, and any other event throws.
+		// Exactly one branch runs per event: FollowAlignerKey may rebuild, AiState pauses
+		// following, NonAiModeEvent switches mode, and any other event throws.
 		if (event is FollowAlignerKey) {
 			val m2 = m.matcher
 			val aligner = event.alignerLanguage
 			val project = m2.project
 			// 只有在暂停或对齐语言变化时才重建对齐器
+			// 上次重建失败也会标记为暂停，因此这里会再次重建
 			if (project != null && (m2.paused || aligner != m2.matchLanguage)) {
 				Logger.logf(LogCategory.Camera,
 					"rebuild the camera aligner: %s -> %s", m2.matchLanguage, aligner
 				)
 				// The old handle, unless a pause already released it, is released before buildAligner
 				// replaces it. Clearing paused lets the fallback branch below pause this new aligner later.
-				if (!m2.paused) m2.alignerHandle?.release()
+				val oldHandle = m2.alignerHandle
+				if (!m2.paused) oldHandle?.release()
 				m2.paused = false
-				m2.buildAligner(project, aligner)
-				m2.startAligner()
+				try {
+					m2.buildAligner(project, aligner)
+					m2.startAligner()
+				} catch (e: Throwable) {
+					// Nothing is following now. Setting paused keeps later events from releasing the
+					// old handle again and lets the same language be rebuilt.
+					m2.paused = true
+					// A handle that buildAligner already put in place has not been released yet, and
+					// paused now says that it was.
+					val newHandle = m2.alignerHandle
+					if (newHandle !== oldHandle) newHandle?.release()
+					throw e
+				}
 			}
 			// Publishes the matcher's session even when no rebuild happened.
 			m.mutableState.value = m.matcher.matchSession
-		} else if (event != NonAiModeEvent) {
-			if (event != AiState) {
-				throw NoWhenBranchMatchedException()
-			}
+		} else if (event == AiState) {
+			// A matcher that is already paused has no handle left to release.
 			val m2 = m.matcher
 			if (!m2.paused) {
 				Logger.log(LogCategory.Camera,
@@ -62,9 +75,10 @@
 				m2.alignerHandle?.release()
 				m2.paused = true
 			}
-		}
-		if (event == NonAiModeEvent) {
+		} else if (event == NonAiModeEvent) {
 			fragment.binding.scriptSettingsView.setModeWithoutAsking(TeleprompterMode.MODE_NON_AI)
+		} else {
+			throw NoWhenBranchMatchedException()
 		}
 	}
 
@@ -89,12 +103,22 @@
 		// Cancellation unregisters too, so the registration does not outlive the cancelled
 		// coroutine.
 		continuation.invokeOnCancellation { launcher.unregister() }
+		// For a caller that was cancelled before this point the handler above has already run.
+		// Launching now would fail or open a screen whose result nobody awaits, so the suspension
+		// just ends as cancelled.
+		if (!continuation.isActive) return@suspendCancellableCoroutine
 		val intent = Intent(activity, AiModelInitializationActivity::class.java)
 			.putExtra("extra_entry", entry.toString())
 			.putExtra("extra_project_id", projectId)
 			.putExtra("extra_aligner_language", alignerLanguage.name)
 			.putExtra("extra_result_mode", true)
-		launcher.launch(intent)
+		try {
+			launcher.launch(intent)
+		} catch (e: Exception) {
+			// The activity did not open, so no result will arrive to unregister the launcher.
+			launcher.unregister()
+			throw e
+		}
 	}
 
 	// 使用 TextClassifier 处理文本
